A course row whose thumbnail cannot be loaded, or whose course has no usable image, shows only an empty gap in front of the name. In a drawer of several courses those rows look broken, and nothing helps the eye tell them apart. When the image fails, show a coloured tile of the same size and shape, carrying the first letter or digit of the course name in upper case, or no character if the name has neither. Screen readers should not announce the tile. Rows whose image loads, or is still loading, should look as they do now.

The row hands `course.image` to Coil through `AsyncImage`, with crossfade, a 44dp size, rounded corners and a centre crop. It gives no placeholder, no error painter and no callback, so the composable has only one thing it can draw: the loaded picture. When the request ends in an error, the 44dp square still takes its place in the layout but nothing is painted in it, and the 12dp spacer follows. The result is a hole in front of the name.

The lightest remedy would be an error painter on `AsyncImage`, since Coil accepts one. A flat colour would fill the hole but leave every failed row looking the same, and drawing a letter through a painter means measuring text by hand. A `Box` with a `Text` in it gets centring, theme colours and typography for free, so I prefer to remember whether the load failed and choose between the image and a tile on that basis. `onError` is the natural signal. It should also cover absent image data, because Coil reports that as an error result and not as a separate outcome.

I also consider showing the letter while the image is still loading, and decide against it. Even a picture that comes quickly from the memory cache could then be preceded by a brief flash of the letter, which is distracting in a list. With the tile tied to failure alone, the loading phase keeps its present look, and so does a successful load with its crossfade. The size and clip go into one shared modifier, so the tile and the picture cannot drift apart in shape.

The failure flag has to belong to the image and not just to the row. If it were remembered without a key, a course that gets a new picture while its row stays on screen would remain stuck on the letter. Keying `remember` on `course.image` gives a changed image a fresh flag and therefore a fresh attempt. The opposite case is a passing network failure with an unchanged image: the tile stays until the row enters composition anew. I accept that, since the present code has no retry of its own either, and a retry policy is a separate matter.

Picking the character needs some care. Taking the first `Char` blindly would break on a name that starts with an emoji, because half a surrogate pair is not drawable, and it would give a useless bracket or space for other names. Searching for the first letter or digit avoids both. Take a course named "mill loop" whose image address fails: today the row shows an empty square and then the name, and with the change it shows a tile with "M" and then the name. A name such as "(12) Ridge" gives "1". A name of only dashes gives an empty string, so the tile is plain but still fills the gap.

Accessibility is easy to overlook here. The image has a null `contentDescription`, so it is treated as decoration, whereas a `Text` contributes its content to the semantics tree. Left alone, a screen reader could say "M" before the course name. Clearing the semantics on the tile keeps it as silent as the picture it replaces.

For colours I take the `secondaryContainer` and `onSecondaryContainer` pair from the Material theme, which is meant to be readable together and follows light and dark schemes. The background sits after the clip in the modifier chain, so the tile gets the same rounded corners. It is painted only in the failed state, which means a picture with transparent areas still shows the drawer's own surface behind it. The file's opening comment describes what the row shows, so it should mention the stand-in too.

A Compose test should pin down four things: a failing image leads to the tile with the expected character drawn, a loading or successful image never does, changing `course.image` after a failure starts another load, and the tile adds no text to the semantics tree. Because of that last point the letter cannot be found by a text matcher, so a screenshot comparison is probably the practical way to check it.

@@ -3,11 +3,14 @@
  * slot. The row shows a cropped thumbnail loaded from `course.image`, the bold course name and,
  * only while `authState` holds `LoggedIn`, an edit button. The edit button launches work in the
  * caller's scope that closes the drawer, resets the view model's upload state and then puts the
- * course into `courseToEdit`.
+ * course into `courseToEdit`. If the thumbnail cannot be loaded, a tile with the first letter or
+ * digit of the course name takes its place.
  */
 package com.android.garmincourses.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -53,19 +59,38 @@
         // The context is read inside the lambda because `LocalContext` is only available during
         // composition, and Coil's request builder needs it.
         val context = LocalContext.current
-        // Crossfade fades the image in once it loads, and Crop fills the 44dp square by cutting
-        // off any overflow.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(course.image)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(8.dp)), // Rounded corners
-            contentScale = ContentScale.Crop
-        )
+        // Keyed on the image, so that a course whose image changes gets a new loading attempt.
+        val imageFailed = remember(course.image) { mutableStateOf(false) }
+        val thumbnailModifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(8.dp)) // Rounded corners
+        if (imageFailed.value) {
+            // The tile is decoration like the image, so its letter is hidden from screen readers,
+            // which read the full name anyway.
+            Box(
+                modifier = thumbnailModifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = course.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.titleMedium)
+            }
+        } else {
+            // Crossfade fades the image in once it loads, and Crop fills the 44dp square by
+            // cutting off any overflow.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(course.image)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = thumbnailModifier,
+                onError = { imageFailed.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // `weight(1f)` gives the name all width left over, which pushes the edit button to the
         // row's end; names longer than two lines are cut off.
